The mattress remote control has two pages but only one displayed ratio and mode. Whichever page reported last sets them, so the screen can show one page's level beside the other page's reading. The displayed ratio and mode should always belong to the selected page, and switching pages should bring up that page's latest reading, or zero if it has not reported yet.

In `onViewCreated`, both `IMattressControlFragment` pages receive this fragment as their value listener. `onValue` then copies its arguments straight into `binding.ratio` and `binding.mode`. The callback carries a value and a position byte, but nothing that says which page sent them. `onPageSelected` writes only `binding.level`. The selected index and the displayed reading are therefore independent, and they can disagree.

Suppose page 0 is selected and reports 0.4 with position 1, and then page 1 reports 0.7 with position 2. Today the binding ends up with ratio 0.7 and mode 2 while `level` is still 0. With the new behaviour it stays at 0.4 and 1, and page 1's reading is only remembered. When the user then moves to page 1, `level` becomes 1 and the binding shows 0.7 and 2 at once. At present, a page change leaves ratio and mode as they were until some page reports again.

The sender has to be known, and the simplest way to get that without altering the listener interface is to give each page its own small listener that knows its index. Checking the selected page inside the shared `onValue` would not work, because that method cannot tell the two senders apart. I keep the fragment's own `onValue` with its signature and its two assignments, and use it as the single point that writes a reading to the binding. This relies on `IMattressControlFragment.newInstance` accepting any `OnValueListener`, which is probably how its third parameter is declared, but the build has to confirm it. The page cast of its parent to `IMattressFragment`, used to reach `deviceControlVM`, is unaffected.

The readings live in two arrays on the fragment, indexed by page, rather than in locals of `onViewCreated` or inside the listeners. If the view is created again while a page still holds an earlier listener, that listener writes to the same arrays and reads the current `binding`, so nothing splits into two sets of state. A reading that arrives just before its page becomes selected is stored but not displayed, and `onPageSelected` then displays it. A page that has never reported yields 0.0 and 0 when it is selected. I prefer that to leaving the other page's numbers on screen, though it is worth checking in the layout that mode 0 looks neutral.

A test should select page 0, deliver a reading from each page, and check that ratio and mode match page 0's reading regardless of which arrived last. It should then select page 1 and expect that page's stored reading together with `level` 1, and return to page 0 to see the first reading again. A further case should select a page that has not reported and expect zeros. Finally, a new reading from the selected page must still reach the binding immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows two IMattressControlFragment pages, indices 0 and 1, in a ViewPager2 and copies their
- * state into the data binding. Page changes write the selected index to level. Each page reports
- * back through onValue, which writes ratio and mode. Clicks choose a page by its index.
+ * state into the data binding. Page changes write the selected index to level. Readings are kept
+ * per page, and onValue writes the selected page's reading to ratio and mode. Clicks choose a page
+ * by its index.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -43,18 +44,20 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         deviceControlVM = viewModel
-        // Both pages use this fragment as their value listener, so onValue receives updates from
-        // either page.
+        // Each page has a value listener of its own, so a reading is kept under the page that
+        // sent it.
         val list = arrayListOf(
-            IMattressControlFragment.newInstance(0, address, this),
-            IMattressControlFragment.newInstance(1, address, this)
+            IMattressControlFragment.newInstance(0, address, pageListener(0)),
+            IMattressControlFragment.newInstance(1, address, pageListener(1))
         )
         val adapter = IMattressPageAdapter(this, list)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps level equal to the selected page index, 0 or 1.
+                // Keeps level equal to the selected page index, 0 or 1, and shows the latest
+                // reading of that page with it.
                 binding.level = position
+                onValue(pageRatios[position], pageModes[position])
             }
         })
         binding.left.setOnClickListener(this)
@@ -62,12 +65,30 @@
 
     }
 
+    // Latest reading of each page, by page index; zero until the page has reported.
+    private val pageRatios = DoubleArray(2)
+    private val pageModes = ByteArray(2)
+
+    /**
+     * Listener for one page: keeps its reading and shows it only while that page is selected.
+     */
+    private fun pageListener(page: Int): IMattressControlFragment.OnValueListener {
+        return object : IMattressControlFragment.OnValueListener {
+            override fun onValue(value: Double, position: Byte) {
+                pageRatios[page] = value
+                pageModes[page] = position
+                if (binding.viewPager.currentItem == page) {
+                    this@IMattressFragment.onValue(value, position)
+                }
+            }
+        }
+    }
+
     /**
      * 左右体位实时数据
      */
     override fun onValue(value: Double, position: Byte) {
-        // Both values are stored as received, so whichever page reports last sets what the binding
-        // shows.
+        // Receives only the selected page's reading, so the binding never shows the other page's.
         binding.ratio = value
         binding.mode = position
 
